In the pad-style information dialog, a caller can supply a positive button, but pressing it does nothing in this dialog: only the negative button closes it. A dialog given just a confirm button therefore looks dismissable when it is not. Pressing the positive button should close the dialog just as the negative one does, while activity in the information panel itself must never close it.

In onNotify, message 268435459 looks up the control that sent it, subtracts mViewType from its ID and switches on the result. The only case is 2, the negative button, which cancels mDialog if there is one. The positive button is initialised with mViewType + 1, so its offset is 1, no case matches, and the message simply goes on to super.onNotify. I take it that the base class does not close the dialog for that offset; this still has to be checked, though a second cancel should do no harm.

The obvious step is a bare case 1 that cancels. That is not safe here, because the chosen panel is also built with ID mViewType + 1. If a panel sends the same message, for instance on a tap, a bare case 1 would shut the dialog under the user. The offset alone cannot tell the two controls apart, but the object returned by GetControlByHashCode can. So I keep a reference to the positive button in a field, mCtrlPositiveBtn, and let offset 1 cancel only when the looked-up control is that very button.

The other way out is to give the positive button a free offset. I prefer not to: the ID is handed to InitControl together with nNativeViewPtr, and the message also continues to the base class, so something beyond this class may depend on the present number. Comparing the control leaves every ID as it is. I also use cancel() rather than a different closing call, so both buttons end the dialog the same way, and anything that reacts to a cancel probably sees the positive button as it sees the negative one.

Take the view type 812646400, one of the two the program registers for this class, the other being 810549248. The positive button has ID 812646401. Today its press gives offset 1 and nothing happens in the switch; with the new case the control equals mCtrlPositiveBtn and mDialog is cancelled. The panel has ID 812646401 as well, yet it is a different object, so a message from it falls through to the base class as now. The negative button, 812646402, gives offset 2 and cancels as before.

When no positive button is built, the field stays null. The control has already answered getCtrlID by then, so it is not null and the comparison is false. The new case needs its own break so that a panel message does not run on into the cancel below it. The class comment says that only offset 2 closes the dialog, so it has to be brought up to date. A test should pin down three things: the positive button cancels, a panel message with the same ID does not, and in both cases the message still reaches super.onNotify.

@@ -3,7 +3,8 @@
  * network-status panel or a traffic panel. The constructor sets the top-bar text and class, and
  * InitView builds the chosen control with ID mViewType + 1. In pad style the panel sits between a
  * title strip and an optional button row; otherwise it fills the root layout alone. onNotify
- * closes the dialog when the control at offset 2, the negative button, is pressed.
+ * closes the dialog when either button is pressed: the positive one at offset 1, an ID it shares
+ * with the panel, or the negative one at offset 2.
  */
 package com.syvitix.DialogView;
 
@@ -44,6 +45,12 @@
 	private CTRLNetStat			mCtrlNetStat = null;
 	private CTRLFlowInfo		mCtrlFlowInfo = null;
 	private CTRLAbout			mCtrlAbout = null;
+
+	/**
+	 * The positive button, or null when none was built. It has the same control ID as the panel,
+	 * so onNotify needs the object itself to tell the two apart.
+	 */
+	private CTRLButton			mCtrlPositiveBtn = null;
 	
 
 	/**
@@ -144,6 +151,7 @@
 				{
 					LinearLayout.LayoutParams LP_Btn;	
 					CTRLButton ctrlPositiveBtn = new CTRLButton(context);
+					mCtrlPositiveBtn = ctrlPositiveBtn;
 					ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr,
 							handler, context,this);
 					ctrlPositiveBtn.SetFont(0);
@@ -190,13 +198,20 @@
 		switch (nMsgID)
 		{
 		case 268435459:
-			// Offset 2 from mViewType is the negative button, which cancels the dialog. Every
-			// message, including that one, then still goes to the base class.
+			// Offset 1 from mViewType is shared by the panel and the positive button, so the
+			// control itself is compared: a message from the panel must not close the dialog.
+			// Offset 2 is the negative button. Either button cancels the dialog, and every
+			// message, including those, then still goes to the base class.
 			baseContrlView ctrl = GetControlByHashCode(nCtrlPtr);
 			int nId = ctrl.getCtrlID();
 			int nCtrlID = (nId - mViewType);
 			switch (nCtrlID)
 			{
+			case 1: // 确认
+				if (ctrl == mCtrlPositiveBtn && mDialog != null)
+					mDialog.cancel();
+				break;
+
 			case 2: // 取消
 				if (mDialog != null)
 					mDialog.cancel();
